When a pull on the hairstyle grid succeeds but brings back no works, the spinner just stops and the user cannot tell whether nothing newer or older exists or whether the pull failed. The screen should briefly say there is nothing newer, or nothing older, to load.

In the receiver, a reply with code "0" appends older works to the end of the list or puts newer works at the front, depending on `direction`. It then calls `notifyDataSetChanged`. If the list is still empty, the no-data view appears. When the list already holds works and the page comes back empty, none of these steps changes anything the user can see. The grid stays as it was, `onRefreshComplete` hides the spinner, and a top pull that finds nothing newer looks the same as a bottom pull that reached the oldest work.

I record the list size before the `addAll` call. If a successful reply leaves that size unchanged and it was above zero, I show a short toast whose text depends on `direction`. I keep the check inside the code "0" branch because only there do we know the server returned a real, empty page. I leave out the empty-list case on purpose: the existing no-data view already covers it, and a toast on top of it would say the same thing twice. The toast goes into a small private helper on the activity. Inside the receiver, `this` is the receiver itself, while the helper can pass the activity to `Toast.makeText`, which the file already uses in `toReserve`.

The receiver reads `direction` at reply time, so the tip follows the same direction the merge step just used, and the two always agree. A stale reply after a type change still returns early, before any parsing, so it never triggers a tip. A reply with another code still triggers no tip, and the empty-view logic and `getDataFlag` handling stay as they are. A test should cover three cases. An empty successful reply on a non-empty list shows the matching text for direction 1 and for direction 0. An empty reply on an empty list shows only the no-data view.

For example, take a list of six works and a top pull that returns code "0" with no works. Today the spinner simply stops. Afterwards the user also sees "已经是最新的发型了". The first load after `changeType` clears the list, and an empty reply there has a previous size of 0. It shows no toast, only the no-data view, as today.

@@ -230,12 +230,18 @@
 					if(response.getCode().equalsIgnoreCase("0")){
 						// The direction read here is the one current at reply time. Older works go
 						// to the end, and newer works go to the front in the order returned.
+						int before = list.size();
 						if(direction==0){
 							list.addAll(response.getWorks());
 						}else{
 							list.addAll(0,response.getWorks());
 						}
 						adapter.notifyDataSetChanged();
+						// A successful but empty page on a list that already has works tells the
+						// user there is nothing newer or older to load.
+						if(before>0 && list.size()==before){
+							showNoMoreTip(direction);
+						}
 					}
 					// The empty view appears when a parsed reply leaves the list empty, whether or
 					// not its code was "0".
@@ -249,6 +255,17 @@
 				getDataFlag = false;
 			}
 		} 
+	}
+	/**
+	 * Tells the user that a pull found nothing: nothing newer for direction 1, nothing older
+	 * otherwise.
+	 */
+	private void showNoMoreTip(int dir){
+		if(dir==1){
+			Toast.makeText(this, "已经是最新的发型了", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "没有更多的发型了", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Picking an entry stores HairInt[which] as the new type, clears the list and reloads from
